When the server accepts a coffee service request for a contract other than the selected one, a failure while switching to that contract is reported as if the request itself had failed, which invites the customer to order twice. The bookkeeping after acceptance also looks at the request and the selected contract as they are when the response arrives. If either changes while the call is in flight, the wrong service is marked as requested. An accepted request should always deliver the server's message, and the bookkeeping should concern the contract the request was sent for.

The request method does two jobs. It sends the body and parses the server's message, and then, inside flatMap, it updates the account manager: it marks a customer service as requested and, if the request names a contract other than the selected one, switches to it. The first job decides whether an order exists. The second is local bookkeeping about an order that already exists, yet at present its outcome and its inputs are mixed up with the first.

The clearest fault is in the switching branch. The message is chained with andThen behind changeContract, so an error from changeContract travels down the same Single. By that point the response has passed success() and the message has been read, so the order is placed. A subscriber receives only an error and cannot tell this from a refused order. The natural reaction is to try again, which sends a second order.

The second fault is about timing. The body is produced by requestBody(request) as soon as request is called, before anyone subscribes. The code in flatMap runs only after the response, and it reads request.contract again there. The double-bang operators on that property suggest that it is probably a mutable one. If a screen reuses the request object and picks another contract meanwhile, the order goes out for one contract while the flag and the switch go to another.

The same timing problem exists when the request carries no contract. The body then relies on the selected contract delegation, which includeSelectedContractDelegation adds while the body is being built. The flag, however, goes to whatever currentCustomerServiceAvailableForSelectedContract returns after the response. If the user moves to another contract during the call, a service that nobody ordered is marked as requested, and the ordered one is not.

For the failed switch I put onErrorComplete on changeContract, ahead of andThen. A change that completes still comes before the message, as today, and one that fails now completes quietly, after which the message is emitted. The placement matters: putting an error fallback at the end of the whole chain would also swallow a refused request or an unreadable response, and those must keep reaching the subscriber. I also prefer this to starting the switch separately without waiting for it, because a caller may count on the new contract being selected when the message arrives.

For the timing I read request.contract once into a local value at the start of the method, right before the body is built, and the follow-up uses only that value. Since it is a local val, the compiler can smart-cast it inside the lambda and the double-bang operators disappear. Moving the body construction to subscription time would not help, because the gap that hurts lies between sending and receiving.

The request without a contract needs a little more, because there is no contract object to hand to currentCustomerService. I therefore note the selected contract number at the time of the call and also fetch the selected contract's service then. After the response, if the selection is unchanged, I look up the service afresh as today, so any refresh of the account data during the call is respected. Only if the selection has moved do I mark the service fetched earlier. Always using the earlier one would be shorter, but it could be out of date in the ordinary case. Skipping the flag on a moved selection would be safe but would lose the information that the order exists.

Take a request for contract B while A is selected, and a server message "ok", with changeContract failing. Today B's service is marked, the change errors, and the subscriber gets that error and never sees "ok". With the new behaviour B's service is marked just the same, the failed change is absorbed, and the subscriber gets "ok". If the change works, both versions emit "ok" after it has completed.

Now take a request with no contract, sent while A is selected, with the user moving to B before the response. Today the method asks for the service of the selected contract, finds B's, and marks it. Under the new code the number at the response is B while the noted one is A, so the service taken for A is marked and B is left alone. If A had no available service, the safe call does nothing and the message is still emitted.

Some behaviour stays deliberately. A request that names a contract is still compared with the selection at response time, since the aim there is to end up on that contract: if B was selected at the start and the user has gone to A, the method still switches back to B. A null contract never causes a switch. An exception thrown by the flagging calls themselves is also not caught, because that would point to a programming error and not to an ordinary failed operation.

One thing a caller can notice is that the account manager is now also consulted when request is called, and not just after the response. The follow-up needs it anyway, so I see little risk. Whether the service object fetched early is still the one the account manager holds after a change of selection has to be checked; if the manager replaced it, the mark would have no effect on the new object, but it would still not land on the wrong contract. The class comment has to mention both the moment of reading and the tolerated switch failure.

Tests should pin down that a failing changeContract still yields the server's message with the service marked, and that an error from the API call still reaches the subscriber. A delayed response is the useful tool for the rest: change request.contract before releasing it and check that the original contract is flagged and switched to, then change the selection during a request without a contract and check that the first contract's service is marked. A plain case with an unchanged selection should confirm that the service is looked up at response time.

@@ -4,8 +4,9 @@
  * requestBody, which adds the request's contract and product arrays. Each response is unwrapped
  * with success() before it is parsed. After a successful request, the account manager is updated
  * so the customer service is flagged as requested, and the contract is switched when the request
- * targets a different one. api and apiBodyFactory are field-injected, so they must be set before
- * any method runs.
+ * targets a different one. That update follows the contract the request was sent for, as read when
+ * request is called, and a failed switch does not fail a request the server has accepted. api and
+ * apiBodyFactory are field-injected, so they must be set before any method runs.
  */
 package com.quanelio.app.coffeex
 
@@ -46,28 +47,54 @@
         .map { it.success() }
         .map { CoffeeServiceRequestResume.fromJson(it) }
 
-    override fun request(request: CoffeeServiceRequest): Single<String> = api.request(requestBody(request))
-        .map { it.success() }
-        .map { Json.create(it).get("message").stringValue }
-        .flatMap {
-            // Marks the customer service as requested, switching to the request's contract first if it differs
-            App.component().accountManager().let { manager ->
-                val selectedContractNumber = manager.selectedContractNumber()
-                // A null contract, or one matching the selected contract number, takes the else
-                // branch.
-                if (request.contract != null && selectedContractNumber != request.contract!!.contractNumber()) {
-                    manager.currentCustomerService(request.contract!!)?.setRequested(true)
-                    // andThen emits the server message only after changeContract completes, and a
-                    // failed change fails the whole Single.
-                    manager.changeContract(request.contract!!).andThen(Single.just(it))
-                } else {
-                    // If no service is available, the safe call skips the flag, and the message is
-                    // still emitted.
-                    manager.currentCustomerServiceAvailableForSelectedContract()?.setRequested(true)
-                    Single.just(it)
+    /**
+     * Emits the server message once the request is accepted, even if the contract switch that may
+     * follow fails.
+     */
+    override fun request(request: CoffeeServiceRequest): Single<String> {
+        // Read together with the body, because the request and the selected contract may both
+        // change before the response arrives.
+        val accountManager = App.component().accountManager()
+        val contract = request.contract
+        val sentContractNumber = accountManager.selectedContractNumber()
+        // Only a request without its own contract relies on the selected one.
+        val sentService = if (contract == null) {
+            accountManager.currentCustomerServiceAvailableForSelectedContract()
+        } else {
+            null
+        }
+        return api.request(requestBody(request))
+            .map { it.success() }
+            .map { Json.create(it).get("message").stringValue }
+            .flatMap { message ->
+                // Marks the customer service as requested, and switches to the request's contract if it differs
+                App.component().accountManager().let { manager ->
+                    val selectedContractNumber = manager.selectedContractNumber()
+                    // A null contract, or one matching the selected contract number, takes the else
+                    // branch.
+                    if (contract != null && selectedContractNumber != contract.contractNumber()) {
+                        manager.currentCustomerService(contract)?.setRequested(true)
+                        // The message waits for changeContract to end. The order is already placed,
+                        // so a failed change must not look like a failed request.
+                        manager.changeContract(contract)
+                            .onErrorComplete()
+                            .andThen(Single.just(message))
+                    } else {
+                        // If the selection moved during the call, the service it was sent for is
+                        // flagged, not that of the newly selected contract.
+                        val service = if (contract == null && selectedContractNumber != sentContractNumber) {
+                            sentService
+                        } else {
+                            manager.currentCustomerServiceAvailableForSelectedContract()
+                        }
+                        // If no service is available, the safe call skips the flag, and the message
+                        // is still emitted.
+                        service?.setRequested(true)
+                        Single.just(message)
+                    }
                 }
             }
-        }
+    }
 
     private fun requestBody(request: CoffeeServiceRequest): ApiBody = apiBodyFactory.authenticated()
         .includeSelectedContractDelegation()
